The amount panel in the bet view can only be sized and dimmed. It cannot carry an outline, although the view already works out a corner radius for a border further down. Let whoever builds the view ask for an outline around the amount panel, in the style's outline colour and with that same corner radius. It should be off by default, so existing screens look the same.

The amount panel's modifier takes 96% of the box width and the full height, then passes through `AlphaModifiers.alpha` with 0.5 or 1.0 depending on `dimmed`. Nothing in that chain draws an edge, and no input to it could ask for one. The radius for a border does exist, but `borderWidth` is computed only just before the controls box is set up, after the amount panel has been emitted. An outlined amount panel therefore needs both a switch and an earlier radius.

I make the switch a constructor value, `isAmountBordered`, because this class receives everything it draws that way. It goes last, after `onClose`, and defaults to false, so Kotlin callers that pass today's arguments still compile and get no outline. A Java caller would not benefit from the default, so it is worth checking that none constructs this class. Tying the outline to an existing setting would be shorter, but it would put an outline on screens that never asked for one on the amount panel.

For the radius I move the `borderWidth` calculation up to the amount panel instead of writing the formula twice. Two copies of `0.22f * midSpacing / 5.0f` could drift apart and leave two panels with different corners. The name is still in scope for the controls code, since both places are in the same body, and the value is the same because the formula does not change. `scaledSize` takes the composer, so I keep the call unconditional: it runs on every pass whether or not the outline is on, and the amount panel needs no replace group around an optional composer call.

Take a 400 px box, `midSpacing` 10 and `dimmed` false. The present lines give a 384 px panel at alpha 1.0 with no outline, whatever the caller wants. With the option left out, the new lines chain the empty modifier and give the same panel. With the option set to true, the panel is still 384 px wide at alpha 1.0, but it gains a 1.0 outline in `style.outline()` colour, with corners rounded by whatever `scaledSize` returns for 0.44. With `midSpacing` 0 the input to `scaledSize` is 0, so the corners are probably square.

The outline is chained before the alpha. When `dimmed` is true, the panel content still gets 0.5, while the outline probably stays at full strength, because in Compose an alpha normally affects only what follows it in the chain. I accept that, since the edge then still marks out the disabled panel. A test should pin down that leaving the option out draws no outline, that true draws one, and that the panel's width and alpha are the same in both cases. It should also recompose with a different `midSpacing` and check that the corner radius follows it.

@@ -86,7 +86,9 @@
     val onConfirm: Function0<*>,
     val shape: ShapeSpec,
     val onOpen: Function0<*>,
-    val onClose: Function0<*>
+    val onClose: Function0<*>,
+    // Draws the style's outline around the amount panel. Off unless the caller asks for it.
+    val isAmountBordered: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the low two bits of changed equal 2 and the composer
@@ -193,10 +195,24 @@
                 composer.apply(amountHashCode, ComposeUiNode.SetCompositeKeyHash)
             }
             ComposeUpdater.set(composer, amountBoxModifier, setModifier)
+            // This value becomes the corner radius of the outline on both the amount panel and the
+            // controls panel. It scales with midSpacing: midSpacing 10 gives 0.22 * 10 / 5 = 0.44,
+            // which scaledSize then converts.
+            val borderWidth = BetViewParts.scaledSize(0.22f * midSpacing / 5.0f, composer)
             // The panel fills 96% of the box width and its full height, so a 400 px box gives a
-            // 384 px panel. It drops to 0.5 alpha when dimmed.
+            // 384 px panel.
+            val amountBase = noIndLaunch.fillMaxWidth(0.96f).fillMaxHeight(1.0f)
+            // When isAmountBordered is set, a 1.0 outline in the style's outline colour is chained
+            // before the alpha. Otherwise only the empty modifier is added. The panel drops to 0.5
+            // alpha when dimmed.
             val amountPanelModifier = AlphaModifiers.alpha(
-                noIndLaunch.fillMaxWidth(0.96f).fillMaxHeight(1.0f),
+                amountBase.then(
+                    if (isAmountBordered) {
+                        Borders.border(noIndLaunch, 1.0f, style.outline(), CornerShapes.rounded(borderWidth))
+                    } else {
+                        noIndLaunch
+                    }
+                ),
                 if (dimmed) 0.5f else 1.0f
             )
             // The same dimmed flag that set the panel alpha is passed into the amount content.
@@ -264,9 +280,6 @@
             composer.endReplaceGroup()
 
             Spacers.spacer(composer, columnScope.weight(bottomSpacing, noIndLaunch, true))
-            // This value becomes the border's corner radius and scales with midSpacing: midSpacing
-            // 10 gives 0.22 * 10 / 5 = 0.44, which scaledSize then converts.
-            val borderWidth = BetViewParts.scaledSize(0.22f * midSpacing / 5.0f, composer)
             val controlsModifier = columnScope.weight(footerSpacing, noIndLaunch, true)
             val controlsPolicy = maybeCachedBoxMeasurePolicy(boxAlignment, false)
             val controlsHashCode = composer.compoundKeyHash
